When the user clears the search filters on the pharmacy list, the list reloads, but nothing on the screen moves it back to its start. Someone who had scrolled down can be left in the middle of a different set of results, with the result count row off screen and newly matching pharmacies above the visible area.

After the filters are cleared, the list should show its beginning, count row first, and stay there while the reloaded rows arrive. As soon as the user scrolls, the position is theirs again. Returning to the screen must not by itself reset the position.

The observer on `filtersClearedEvent` passes the event straight to `PharmacyListFunction` case 4, which the comment above it describes as the reload. In `onViewCreated`, `binding.resultList` only receives `concatAdapter`, and nothing there or in the observer touches the scroll position. Unless case 4 itself scrolls the list, which I doubt because it is described purely as a reload, the `RecyclerView` decides alone where the user ends up.

That decision is reasonable for small updates but wrong here. `RecyclerView` keeps the first visible row anchored when rows are inserted above it. Suppose the filtered list is scrolled so that the pharmacy at adapter position 3 is at the top of the view, and clearing the filters brings in five pharmacies that sort before it. If the reload arrives as differences, that pharmacy moves to position 8 and stays at the top of the view. The count row at position 0 and the five new pharmacies are above the visible area, so the user may not realise that they exist.

The simplest remedy is one `scrollToPosition(0)` in the event observer, but it runs too early. The reload is asynchronous, so the call acts on the old rows. The rows then probably change in several steps, because a loading row can come and go and old rows can be removed separately from the insertion of new ones. Any of these steps can move the anchor again. The top therefore has to be held across the whole reload, so I want a flag, `holdListAtTop`, which the event sets and which every structural change of the adapter consults.

I listen on `concatAdapter` rather than on `pharmacyAdapter`. The concatenated adapter is the one the list displays, its positions are the ones `scrollToPosition` expects, and it forwards changes from the count row as well as from the paged rows. An `AdapterDataObserver` with `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` covers everything that can shift the anchor. A changed range leaves every row at its position, so it needs no response. In the example, the insertion of five rows at position 1 now leads to `scrollToPosition(0)`, and the next layout starts with the count row instead of the pharmacy at position 8.

The hold also needs an end, or a page appended later would pull the user back up. Waiting for `SCROLL_STATE_DRAGGING` looks natural, but scrolling through an accessibility service does not go through a drag, and such a user would be thrown back to the top. I use `onScrolled` with a non-zero `dy` instead. `RecyclerView` reports 0 for both deltas when the callback follows a layout, so the jump made by `scrollToPosition` does not release the hold, while real movement does. For example, a callback with `dy` equal to 0 keeps the flag set, and one with `dy` equal to 24 clears it.

The order inside the event observer matters. The flag is set and the list scrolled before case 4 is invoked, so that a notification sent synchronously by the reload already finds the hold active. The immediate scroll also stops a fling that is still running, which would otherwise produce a non-zero `dy` and end the hold at once.

I considered triggering the same behaviour from `viewModel.filters` or `viewModel.searchResult`. Both are observed on `viewLifecycleOwner` and probably deliver their current value again to a recreated view. Returning to the screen would then send the user to the top for no reason. `filtersClearedEvent` states exactly the situation I care about, so the hold belongs there only.

The adapter belongs to the fragment while the list belongs to the view, so the observer must follow the view. `onViewCreated` stores the list in `resultList` and registers the observer, and `onDestroyView` unregisters it and drops the reference. The unregistration is conditional because `onViewCreated` skips the whole block when the binding is null, and unregistering an observer that was never registered throws `IllegalStateException`. The scroll listener is attached to the list itself and needs no such pairing. The flag deliberately survives view recreation, because until the user scrolls, the top is still the right place.

Other code in the program reads `pharmacyAdapter.getItemCount()` and `getViewModel()` on this fragment, and neither is affected because all the new members except the `onDestroyView` override are private. A test should scroll down, fire the clearing event, deliver insertions in two batches and expect position 0 after each. It should then scroll by a positive amount, append rows and expect the position to stay put. A last case should recreate the view after a scroll and check that the position is not reset and that the second registration does not throw.

@@ -3,7 +3,8 @@
  * address from the navigation arguments. The result count row and the paged rows share one
  * ConcatAdapter, while the active filters fill a separate chip list. Observers on the view
  * lifecycle keep the count, the chips and the reload in step. A one-shot event leaves the screen
- * by navigating up.
+ * by navigating up. Once the filters are cleared, the result list is held at its top until the
+ * user scrolls it.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.uprawnienia.podmiotleczniczy.apteki.listaaptek
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DataBindingAdapter
 import adapters.PagingListAdapter
 import app.base.BaseFragment
@@ -55,6 +57,36 @@
         }.getAdapter()
     )
 
+    /** The result list of the current view, or null while there is no bound view. */
+    private var resultList: RecyclerView? = null
+
+    /**
+     * Set when the filters are cleared, reset when the user scrolls. The reloaded rows can arrive in
+     * several steps, so a single scroll at the time of the event would not be enough.
+     */
+    private var holdListAtTop: Boolean = false
+
+    /** Brings a held list back to its first row after every change that can shift the rows. */
+    private val topHoldObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToHeldTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToHeldTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToHeldTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToHeldTop()
+    }
+
+    /** A callback that follows a layout has dy 0, so only real scrolling releases the list. */
+    private val topReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                holdListAtTop = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithResIds(R.string.lista_aptek__tytul)
@@ -64,6 +96,9 @@
             // The header row shows the first page's load and its failure, whose retry reloads the list.
             pharmacyAdapter.setLoading(true)
             binding.proxyList.recyclerView.adapter = filterAdapter
+            resultList = binding.resultList
+            binding.resultList.addOnScrollListener(topReleaseListener)
+            concatAdapter.registerAdapterDataObserver(topHoldObserver)
         }
         // The search filters become chips (PharmacyListFunction case 2).
         viewModel.filters.observe(this.viewLifecycleOwner, PharmacyListFunction(this, 2)::invoke)
@@ -74,7 +109,27 @@
         }
         // The result count row (case 5) and the reload after the filters are cleared (case 4).
         viewModel.searchResult.observe(this.viewLifecycleOwner, PharmacyListFunction(this, 5)::invoke)
-        viewModel.filtersClearedEvent.observe(this.viewLifecycleOwner, PharmacyListFunction(this, 4)::invoke)
+        viewModel.filtersClearedEvent.observe(this.viewLifecycleOwner) {
+            // The hold starts before the reload, so that it covers the first change of the rows.
+            holdListAtTop = true
+            scrollToHeldTop()
+            PharmacyListFunction(this, 4).invoke(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer is registered only for a bound view.
+        if (resultList != null) {
+            concatAdapter.unregisterAdapterDataObserver(topHoldObserver)
+            resultList = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun scrollToHeldTop() {
+        if (holdListAtTop) {
+            resultList?.scrollToPosition(0)
+        }
     }
 
     /**
